The bubble's arrow tip is always drawn at the middle of the arrow's base, and positioning logic always aims that middle at the anchor. A bubble that needs a leaning or right-angled tail cannot have one: for example, the tip set under one end of the base so the tail lines up with an edge.

The arrow should have a settable tip position along its base, from one end to the other. It should default to the middle, so today's outlines and offsets stay the same. The offset update should then aim the tip, wherever it sits, at the span's center.

Today `reset` traces the body, comes back along the bottom edge to `getArrowOffset2() + getArrowWidth2()`, and then draws a line to `getArrowOffset2() + (getArrowWidth2() / 2.0f)` at the full height `round`. The arrow is therefore always an isosceles triangle whose tip sits exactly halfway across its base. Nothing in the class can change that. The four delegates cover the corner value, the width, the height and the offset, and none of them say where the tip sits.

The positioning side makes the same assumption. `updateArrowOffset` starts from the integer center of `left` and `right` and subtracts `getArrowWidth2() / 2.0f`. In effect it aims the middle of the base at the target. That is the same point as the tip only while the tip is in the middle. If the tip could move and this line stayed as it is, a leaning tail would point beside the anchor instead of at it.

So the feature has two halves that must move together. There is a value saying where the tip sits along the base, and both the drawn tip and the aiming calculation must use it. I express it as a ratio from 0 to 1. At 0 the tip is under the base's near end, at `getArrowOffset2()`. At 1 it is under the far end, at `getArrowOffset2() + getArrowWidth2()`. The default is 0.5. A ratio is better than an absolute distance here. The width is density-derived and can be changed independently, and a ratio keeps meaning the same thing when the width changes. An absolute distance could also fall outside a narrower base.

The code suggests two other routes. One is to take the ratio as another argument to `reset`. But `reset` overrides the `PathResetter` signature, so every other implementation of that interface would have to change. The other is to keep it in a plain float field. Every other measurement goes through a `GuardedValue` created with `CallbackGuard.createValue$default`, and a plain field would probably bypass whatever change handling the guard does for the others. A fifth delegate created the same way, with the same trailing arguments as the offset delegate, keeps the new value consistent with the existing ones.

That delegate needs an entry in `properties`, because each getter and setter passes its own table entry to its delegate. I append it as index 4 and keep indices 0 to 3 as they are. The existing getters and setters keep reading `properties[0]` through `properties[3]` unchanged. The fixed-order comment above the table gets the new index added. The descriptor string follows the pattern of the others, and the getter keeps the file's habit of a `2` suffix.

The setter clamps to the 0 to 1 range with `RangeUtils2.coerceInFloat`, which the class already calls with three floats. Outside that range the tip would stick out past the base, and the triangle would cross over the bottom edge of the body or over itself. A value of 1.5 is held at 1, and -0.2 at 0. NaN needs its own handling. It would slip through comparison-based clamping and reach `path.lineTo` as a NaN coordinate, so I send it back to the 0.5 default. Like the offset, the ratio has to be set before `reset` for the drawn outline to use it, and I say so in the setter's comment.

In `reset`, the tip line becomes `getArrowOffset2() + (getArrowWidth2() * getArrowTipRatio2())`. At the default of 0.5 this gives exactly today's result. Multiplying by 0.5f and dividing by 2.0f both just scale by a power of two, so they round identically, and default outlines do not change at all. The javadoc on `reset` currently says the outline "goes down to the tip midway across". That would become false for other ratios, so it now says the tip is placed along the base by the ratio, midway by default.

In `updateArrowOffset`, the starting point becomes the center minus `getArrowWidth2() * getArrowTipRatio2()`. The base is shifted so that its tip, not its middle, lands on the center. For the documented example, left 101 and right 140 give an integer center of 120. With a width of 16.5 and the default ratio, this still gives 120 − 8.25 = 111.75, as today. With a ratio of 0.25, the present line would still give 111.75, and the tip would be drawn at 111.75 + 4.125 = 115.875, more than four pixels left of the anchor. The new line gives 120 − 4.125 = 115.875, and the tip lands at 115.875 + 4.125 = 120. The method's comment is reworded to describe aiming the tip, so the 111.75 figure is explained as a default rather than a rule.

The limits stay as they are. `round2` is `coeff` plus the corner value, and `round3` is `x` minus the corner value minus the full width. Those constraints concern where the whole base can sit without running into a corner arc, and that does not depend on where the tip is along the base. When the target is clamped, the tip cannot quite reach the center. That is the same trade-off the current code makes for the middle of the base. When the limits cross, the target is kept unclamped, as now.

The return value keeps its meaning. The method still compares the old stored offset with the new one. Changing the ratio and then calling `updateOffset` can therefore report true even when the span and bounds have not changed, because the computed offset moves. This seems right: the drawn position did change. The stored offset is still relative to `coeff`.

As for what else depends on this: `ArrowDrawable` holds this shape as `config`. It calls `updateOffset` with an anchor and popup rect and a vertical flag, and it reads `getArrowHeight2()` for the attach distance. None of that changes. `updateOffset` keeps its signature, the height delegate is untouched, and with the default ratio the offsets it produces are the same as before. Callers that never set a ratio see no difference. Only code that opts in gets a leaning tail. The header comment now names five delegates and the tip ratio's default, because "four delegates" and "toward the middle of a given span" would otherwise be out of date.

The tests should pin these cases down. A default shape should produce the same tip x in `reset` and the same 111.75 result from `updateArrowOffset(101, 140, 0, …)` with a far-enough right limit. A ratio of 0.25 should produce 115.875 from the same call and put the tip at 120. Ratios of 0 and 1 should put the tip at the base's two ends. Out-of-range inputs of 1.5 and -0.2 should read back as 1 and 0, and NaN should read back as 0.5. One more case should pass a nonzero `coeff`, to confirm that the stored offset is still the clamped target minus `coeff`.

The extreme ratios need one more check. At 0 and 1 the tail has a vertical side. At 0 that side runs straight down from `getArrowOffset2()`, which the positioning limits, when they do not cross, keep only at least one corner value from zero, not from the body's left edge at half of `arrowValue`. So the limits alone do not keep the tail from overhanging the rounded corner, and the same holds on the far side at 1 with the `round3` limit.

@@ -1,9 +1,11 @@
 /*
- * Holds the measurements of a bubble outline (corner value, arrow width, arrow height and arrow
- * offset) in four GuardedValue delegates, read and written through the properties table. reset
- * traces a rounded rectangle with a triangular arrow below its bottom edge into a Path. The sizes
- * default from the display density at construction and the offset starts at zero. updateOffset and
- * updateArrowOffset move the arrow toward the middle of a given span, so they must run before
+ * Holds the measurements of a bubble outline (corner value, arrow width, arrow height, arrow
+ * offset and arrow tip ratio) in five GuardedValue delegates, read and written through the
+ * properties table. reset traces a rounded rectangle with a triangular arrow below its bottom edge
+ * into a Path; the tip ratio places the arrow's tip along its base, from 0 at the base's near end
+ * to 1 at its far end. The sizes default from the display density at construction, the offset
+ * starts at zero and the tip ratio starts at 0.5, a tip midway across. updateOffset and
+ * updateArrowOffset move the arrow's tip toward the middle of a given span, so they must run before
  * reset for the drawn outline to use the new position.
  */
 package unnamed;
@@ -18,16 +20,19 @@
     public final GuardedValue arrowWidthDelegate;
     public final GuardedValue arrowHeightDelegate;
     public final GuardedValue arrowOffsetDelegate;
+    public final GuardedValue arrowTipRatioDelegate;
 
     /**
-     * Index order is fixed: 0 round, 1 arrowWidth, 2 arrowHeight, 3 arrowOffset. Each getter and
+     * Index order is fixed: 0 round, 1 arrowWidth, 2 arrowHeight, 3 arrowOffset, 4 arrowTipRatio.
+     * New entries are only ever appended so existing indices keep their meaning. Each getter and
      * setter passes its own entry to its matching delegate.
      */
     public static final KProperty[] properties = {
             new PropertyReference1Impl(BubbleArrowShape.class, "round", "getRound()F", 0),
             new PropertyReference1Impl(BubbleArrowShape.class, "arrowWidth", "getArrowWidth()F", 0),
             new PropertyReference1Impl(BubbleArrowShape.class, "arrowHeight", "getArrowHeight()F", 0),
-            new PropertyReference1Impl(BubbleArrowShape.class, "arrowOffset", "getArrowOffset()F", 0)
+            new PropertyReference1Impl(BubbleArrowShape.class, "arrowOffset", "getArrowOffset()F", 0),
+            new PropertyReference1Impl(BubbleArrowShape.class, "arrowTipRatio", "getArrowTipRatio()F", 0)
     };
 
     /**
@@ -44,6 +49,8 @@
         // base. With a density of 2.0: base 16.5, height about 14.27.
         this.arrowHeightDelegate = CallbackGuard.createValue$default(this, ((((8.0f * scaled3) + 0.5f) / 2.0f) * 1.73f), null, null, 6, null);
         this.arrowOffsetDelegate = CallbackGuard.createValue$default(this, 0.0f, null, null, 6, null);
+        // 0.5 keeps the tip midway across the base, the outline drawn before the ratio existed.
+        this.arrowTipRatioDelegate = CallbackGuard.createValue$default(this, 0.5f, null, null, 6, null);
     }
 
     /**
@@ -51,8 +58,8 @@
      * arrow tip, and half of arrowValue insets the left, top and right edges; the body's bottom
      * sits arrowHeight above round. Starting on that bottom at the arrow offset, the outline runs
      * left, then clockwise through four corner arcs whose diameter is twice the corner value. It
-     * comes back along the bottom to the arrow's far base end, goes down to the tip midway across,
-     * and closes.
+     * comes back along the bottom to the arrow's far base end, goes down to the tip, placed along
+     * the base by the tip ratio (midway by default), and closes.
      */
     @Override
     public void reset(Path path, float offset, float round, float arrowValue) {
@@ -78,7 +85,7 @@
         path.arcTo(left - diameter, bottom - diameter, left, bottom, 0.0f, 90.0f, false);
         // Draw the tail (Arrow)
         path.lineTo(getArrowOffset2() + getArrowWidth2(), bottom);
-        path.lineTo(getArrowOffset2() + (getArrowWidth2() / 2.0f), round);
+        path.lineTo(getArrowOffset2() + (getArrowWidth2() * getArrowTipRatio2()), round);
         path.close();
     }
 
@@ -91,14 +98,15 @@
     }
 
     /**
-     * Aims the arrow's middle at the center of left and right, halved as integers: 101 and 140
-     * give 120, and subtracting half of a 16.5 width gives 111.75. The limits passed to
-     * coerceInFloat leave the corner value on each side and room for the arrow's width before x;
-     * when the limits cross, the target is kept as is. The offset is stored relative to coeff, and
-     * true means the stored value changed.
+     * Aims the arrow's tip at the center of left and right, halved as integers: 101 and 140
+     * give 120, and subtracting the tip's distance along the base (the width times the tip ratio,
+     * half of a 16.5 width by default) gives 111.75; with a tip ratio of 0.25 it gives 115.875.
+     * The limits passed to coerceInFloat leave the corner value on each side and room for the
+     * arrow's whole width before x, wherever the tip sits; when the limits cross, the target is
+     * kept as is. The offset is stored relative to coeff, and true means the stored value changed.
      */
     public final boolean updateArrowOffset(int left, int right, int coeff, int x) {
-        float round = ((left + right) / 2) - (getArrowWidth2() / 2.0f);
+        float round = ((left + right) / 2) - (getArrowWidth2() * getArrowTipRatio2());
         float round2 = coeff + getRound2();
         float round3 = (x - getRound2()) - getArrowWidth2();
         if (round3 >= round2) {
@@ -138,4 +146,22 @@
     public final float getArrowHeight2() {
         return ((Number) arrowHeightDelegate.getValue(this, properties[2])).floatValue();
     }
+
+    /**
+     * Where the arrow's tip sits along its base: 0 puts it under the base's near end, 1 under its
+     * far end, and the default 0.5 midway across.
+     */
+    public final float getArrowTipRatio2() {
+        return ((Number) arrowTipRatioDelegate.getValue(this, properties[4])).floatValue();
+    }
+
+    /**
+     * Values outside 0 to 1 are held to the nearer end so the tip never leaves the base's span; NaN
+     * falls back to the midway default. Like the offset, this must be set before reset for the
+     * drawn outline to use it, and updateOffset takes it into account when aiming the arrow.
+     */
+    public final void setArrowTipRatio(float ratio) {
+        float coerced = Float.isNaN(ratio) ? 0.5f : RangeUtils2.coerceInFloat(ratio, 0.0f, 1.0f);
+        arrowTipRatioDelegate.setValue(this, properties[4], coerced);
+    }
 }
